The voting check on the activity detail screen and the my-activities check keep redoing view work they have already paid for. The same list rows are requested again for every tap, and the vote allowance is searched for from the top of the window each time it is read, including inside the waits. Cut that repeated work so these tests run leaner, with every check kept.

The cost in these two tests sits in how they reach views, not in what they check. In the voting test, rowsOf(players) is asked for the whole set of player tiles and then only one of them is used, and this happens four times: for the first vote, for the "已投" label, for the refused second player and for taking the vote back. The allowance text is read with text(root, R.id.tv_itemNum), where root is the decor view, so each read probably walks the screen's view tree until it meets that id. Two of those reads sit inside waitUntil, which probably evaluates its condition over and over, and that makes the search the most repeated step of the test.

For the allowance I look the view up once and pass it to the same text helper with the same id. A view whose own id matches is the answer to its own findViewById, so the search ends at the first step and the helper still does the reading. Casting to a text widget and calling getText would also work, but it would put a second way of reading labels beside the one the test uses everywhere else. The expected strings stay as they are, and each wait still reads the live text, since only the view is held and not its content.

The tiles need more care, because a held tile can go stale. The first vote changes what they show, so the set fetched before it must not serve the "已投" check; that check has to see tiles obtained after the allowance reaches 0. From there on, the refused tap on the second player should change nothing on the tiles, so one set can serve the label, the refusal and the withdrawal. With the two players the test waits for, the present lines ask for four sets, eight tiles in all, to use four of them. The new lines ask for two sets, four tiles. The ranking row is fetched separately as before.

The my-activities test has a smaller form of the same thing: row(list, 1) is requested once to tap llMain and again to tap item_sliding_edit, although nothing between the two taps alters the list. Holding that row gives one request instead of two, and both intents are still checked against first. I leave the row(list, 0) read after the praise alone, because it must show the count the tap has just produced, "1", and a row kept from before might not.

I prefer this to changing the shared row helpers, since other tests probably depend on them returning fresh rows on each call. No assertion goes away or gets weaker, and the order of taps and toasts is the same. What still has to be checked is that the refused tap does not make the screen rebuild its tiles; even then the held first tile should still stand for the same voted player. The existing wait for "（可投票数：1票）" and the empty vote rows after it pin that down, because a dead tile would leave the allowance at 0.

@@ -185,12 +185,13 @@
         assertEquals(1, praises(second));
 
         // Row 1 is mine-1. The row body opens the detail and the slide-out edit button opens the
-        // form, both carrying its id.
-        row(list, 1).findViewById(R.id.llMain).performClick();
+        // form, both carrying its id. Neither tap changes the list, so one row serves both.
+        View oldest = row(list, 1);
+        oldest.findViewById(R.id.llMain).performClick();
         Intent detail = nextStarted(screen);
         assertEquals(ActivityInfoDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(first, detail.getIntExtra("objId", -1));
-        row(list, 1).findViewById(R.id.item_sliding_edit).performClick();
+        oldest.findViewById(R.id.item_sliding_edit).performClick();
         Intent edit = nextStarted(screen);
         assertEquals(AddActivityActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(first, edit.getIntExtra("objId", -1));
@@ -206,25 +207,31 @@
         GridView players = detail.findViewById(R.id.mGridView);
         waitUntil(() -> players.getAdapter() != null && players.getAdapter().getCount() == 2);
         assertEquals("vote", text(root, R.id.tv_name));
+        // The allowance is looked up once: the waits below read it on every poll, and searching the
+        // whole window each time is wasted work. Only the view is kept, its text is read live.
+        View allowance = detail.findViewById(R.id.tv_itemNum);
         // selectNum 1 gives an allowance of one vote.
-        assertEquals("（可投票数：1票）", text(root, R.id.tv_itemNum));
+        assertEquals("（可投票数：1票）", text(allowance, R.id.tv_itemNum));
         // Open activities show the ranking block; the closed one in the next test hides it.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_ranking_item).getVisibility());
 
         rowsOf(players).get(0).findViewById(R.id.tv_put).performClick();
         // Voting for 甲 drops the allowance to 0 and puts 甲 on top of the ranking with one vote.
-        waitUntil(() -> "（可投票数：0票）".equals(text(root, R.id.tv_itemNum)));
+        waitUntil(() -> "（可投票数：0票）".equals(text(allowance, R.id.tv_itemNum)));
         assertEquals("投票成功", latestToast());
-        assertEquals("已投", text(rowsOf(players).get(0), R.id.tv_put));
+        // The vote changes the tiles, so they are fetched anew here. This set then serves until the
+        // vote is taken back.
+        List<View> tiles = rowsOf(players);
+        assertEquals("已投", text(tiles.get(0), R.id.tv_put));
         View top = rowsOf(detail.findViewById(R.id.mListView)).get(0);
         assertEquals("甲", text(top, R.id.tv_name));
         assertEquals("1票", text(top, R.id.tv_num));
 
         // No votes left: the screen refuses a second player, and a tap on the voted one takes the vote back.
-        rowsOf(players).get(1).findViewById(R.id.tv_put).performClick();
+        tiles.get(1).findViewById(R.id.tv_put).performClick();
         assertEquals("超过允许投票数", latestToast());
-        rowsOf(players).get(0).findViewById(R.id.tv_put).performClick();
-        waitUntil(() -> "（可投票数：1票）".equals(text(root, R.id.tv_itemNum)));
+        tiles.get(0).findViewById(R.id.tv_put).performClick();
+        waitUntil(() -> "（可投票数：1票）".equals(text(allowance, R.id.tv_itemNum)));
         assertEquals("取消投票", latestToast());
         // Taking back the only vote leaves no vote rows for the activity.
         assertTrue(rows("activityVotes", "activityId", id).isEmpty());
